When an effect is built at less than full strength, only the main filters fade. The effect strength is applied as alpha to the main filter list, but the dark corner (vignette) keeps the alpha from the effect's dark blend info. A half-strength preview therefore still shows a full-strength vignette, and at strength zero the vignette is still drawn. Callers should be able to ask for the dark corner to fade with the strength as well. Existing calls must keep today's output unchanged.

Today `createFilterWithList` builds the dark corner from the effect info only when `getDarkAfter()` is 0. In that case it copies `getMaterialPath()`, `getAlpha()` and `getStyle()` into `darkImagePath`, `darkAlpha` and `darkImageStyle`. It then constructs a `DarkCornerFilter` with that alpha whenever a path or a style is present. `effectParam.getStrength()` is never read on this path. Strength only reaches the main filters: either through `MaskedEffectFilter`, or through the loop in `buildFilterList` that writes it into `filterParameter.bounds.alpha` for every cached filter.

That is the gap. A strength slider dims the look of the filter, but the vignette stays at whatever alpha the effect info declares. For an effect whose info gives alpha 0.8 with a material path, a strength of 0.5 yields main filters at 0.5 and a dark corner at 0.8. A strength of 0 still yields a dark corner at 0.8, even though the rest of the effect has effectively vanished.

I don't want to change this behaviour for everyone. The camera component calls `createFilter(componentContext, effectParam)`. Other code may depend on the vignette being drawn exactly as authored, and some effects may have been tuned with that in mind. So scaling should be opt-in, and every existing entry point should keep producing the same group.

The code already has a natural seam for this. `createFilter` delegates to `createFilterWithList` with a null list. I keep both existing signatures and their results. The three-argument `createFilterWithList` becomes a thin delegate to a new four-argument form with a `scaleDarkCornerByStrength` flag, passing false. `createFilter` still calls the three-argument form, so it is untouched in effect. I also add a matching `createFilter(context, effectParam, boolean)`, so a caller who wants the scaled vignette doesn't have to pass a null list explicitly. Passing null to the three-argument `createFilterWithList` stays unambiguous, because there is only one three-argument overload of that name.

I considered two other ways. The first is to push strength into the dark corner the same way `buildFilterList` pushes it into cached filters, by calling `updateParameter` with a `FilterParameter` after construction. I can't be sure that `DarkCornerFilter` honours `bounds.alpha` the way the effect filters do. Its constructor already takes the alpha directly, so computing the right value before construction is the safer and more local choice. The second is to stop reading `getAlpha()` and use strength alone. That would throw away the authored vignette intensity. Multiplying keeps both: the authored value is the ceiling and strength is the fraction of it.

The scaling goes right after the effect info block and before the construction check. The order matters. At that point `darkAlpha` holds either the default 0.8 or the value from the info. Scaling afterwards treats both the same way and leaves the earlier block and its comment accurate. The multiplication goes in a small private helper, `scaleAlpha`, at the bottom of the class. The helper clamps the product to the range 0 to 1 and maps NaN to 0. The strength range is probably 0 to 1, but nothing here enforces that. A strength above 1 combined with a high authored alpha would otherwise hand the filter an alpha above 1, and a negative or NaN strength would be meaningless. `getStrength()` is already passed where a float is accepted, so it is probably a float, and the helper takes floats.

There is one more decision: what to do when the scaled alpha reaches 0. Building a `DarkCornerFilter` that draws nothing still costs a texture load and a shader pass. The code already tolerates a null dark corner, both when there is no path or style and when construction throws `VerifyError`. So when scaling is on and the alpha ends up at 0 or below, I skip construction. The condition is computed into `darkCornerVisible`, which is true whenever scaling is off, so the unscaled path keeps its exact condition. `darkCornerParam` is still built and still receives the blend state as before. Only the filter object is omitted.

Here is how the examples work out. Take an info with `getDarkAfter()` 0, alpha 0.8, a material path, and strength 0.5. With the flag off, or through the existing methods, the filter is built with 0.8, as today. With the flag on it is built with 0.4. At strength 0 with the flag on, `scaleAlpha` returns 0, `darkCornerVisible` is false, and `darkCornerFilter` stays null. Today, and with the flag off, a filter at 0.8 is built. With strength 1.2 and alpha 0.9, the product 1.08 is clamped to 1. When `getDarkAfter()` is not 0, there is no path or style, so no dark corner is built either way. The scaled default alpha has no effect then.

Nothing else in the method changes. The helper filter lookups, the copying of `usedList`, the fallback to `buildFilterList`, and the argument order of the `EffectFilterGroup` constructor all stay as they are. The scaling applies regardless of whether the main filters come from the caller's list or are built here. The flag concerns only the vignette, and a caller reusing a list still wants a consistent strength there.

I need to keep the comments honest. The header comment of the class says the dark corner is built from the dark blend info. I extend it to mention the optional strength scaling. The comment above the construction check now names the alpha condition as well. The javadoc on `createFilter` states that it does not scale, so the difference from the new overload is clear. The comment on the defaults block stays true as it is.

A test should pin down several things. With the flag off, the dark corner alpha equals the info alpha for several strengths. With the flag on, it equals the product, clamped at 1. At strength 0 with the flag on, no dark corner filter is created, while `darkCornerParam` still carries the blend state. The old `createFilter` and three-argument `createFilterWithList` must produce the same dark corner as before for identical inputs. The `scaleAlpha` helper can be exercised with NaN and negative strengths to confirm that both return 0.

@@ -2,7 +2,9 @@
  * Assembles the effect pipeline for an EffectParam as an EffectFilterGroup. createFilterWithList
  * takes fixed helper filters by ID from EffectCache: a monochrome filter, plus contour, tone and
  * dream filters chosen by target and beauty type. It adds an optional DarkCornerFilter built from
- * the effect's dark blend info. The main filter list comes either from the caller or from
+ * the effect's dark blend info; on request its alpha is scaled by the effect strength, so the
+ * vignette fades together with the main filters. The main filter list comes either from the
+ * caller or from
  * buildFilterList. buildFilterList prefers a MaskedEffectFilter built from the item at
  * getRandomId, and otherwise uses the cached list for the effect's ID with the strength applied as
  * alpha.
@@ -25,13 +27,35 @@
 
 public class FilterFactory {
     /**
-     * Passes no reused list, so the main filters are built from the parameters.
+     * Passes no reused list, so the main filters are built from the parameters. The dark corner
+     * alpha is not scaled by the effect strength.
      */
     public static GPUImageFilter createFilter(Context context, EffectParam effectParam) {
         return createFilterWithList(context, effectParam, null);
     }
 
+    /**
+     * Passes no reused list, and scales the dark corner alpha by the effect strength when
+     * scaleDarkCornerByStrength is true.
+     */
+    public static GPUImageFilter createFilter(Context context, EffectParam effectParam, boolean scaleDarkCornerByStrength) {
+        return createFilterWithList(context, effectParam, null, scaleDarkCornerByStrength);
+    }
+
+    /**
+     * Keeps the dark corner alpha exactly as the effect info gives it, whatever the strength.
+     */
     public static GPUImageFilter createFilterWithList(Context context, EffectParam effectParam, List<GPUImageFilter> usedList) {
+        return createFilterWithList(context, effectParam, usedList, false);
+    }
+
+    /**
+     * When scaleDarkCornerByStrength is true, the dark corner alpha is multiplied by the effect
+     * strength and clamped to [0, 1]; at 0 no dark corner filter is built. When false, the result
+     * is the same as createFilterWithList(context, effectParam, usedList).
+     */
+    public static GPUImageFilter createFilterWithList(Context context, EffectParam effectParam, List<GPUImageFilter> usedList,
+                                                      boolean scaleDarkCornerByStrength) {
         EffectFilterGroup filterAdjuster = null;
         DarkCornerFilter darkCornerFilter = null;
 
@@ -96,9 +120,18 @@
                 }
             }
 
-            // A DarkCornerFilter needs a material path or a style. A VerifyError during its
-            // construction is logged and leaves the filter null.
-            if (darkImagePath != null || darkImageStyle != null) {
+            // On request the dark corner follows the effect strength, as the main filters do.
+            // Scaling happens after the defaults above, so it covers both the default and the
+            // authored alpha.
+            if (scaleDarkCornerByStrength) {
+                darkAlpha = scaleAlpha(darkAlpha, effectParam.getStrength());
+            }
+
+            // A DarkCornerFilter needs a material path or a style and, when scaled by strength,
+            // an alpha above 0. A VerifyError during its construction is logged and leaves the
+            // filter null.
+            boolean darkCornerVisible = !scaleDarkCornerByStrength || darkAlpha > 0f;
+            if ((darkImagePath != null || darkImageStyle != null) && darkCornerVisible) {
                 try {
 					darkCornerFilter = new DarkCornerFilter(context, darkImagePath, darkImageStyle, darkAlpha);
                 } catch (VerifyError e) {
@@ -177,4 +210,16 @@
         }
         return effectFilters;
     }
+
+    /**
+     * Multiplies the dark corner alpha by the strength and keeps the result in [0, 1]. A NaN or
+     * negative product gives 0.
+     */
+    private static float scaleAlpha(float alpha, float strength) {
+        float scaled = alpha * strength;
+        if (Float.isNaN(scaled) || scaled < 0f) {
+            return 0f;
+        }
+        return scaled > 1f ? 1f : scaled;
+    }
 }
